When someone sends a code to one number, corrects the number and sends again before the first answer is in, the page reacts to both answers. A late success for the old number moves the view on with that number and closes the picture captcha of the new one. A captcha raised for the old number can also end up being submitted with the new number. The page should follow only the number asked for last. A code that did go out to the earlier number must still be recorded, so its wait is kept.

sendCode stores the number in the mobile field, subscribes, and lets each answer act on the page when it arrives. Nothing in the callbacks asks whether that number is still the one the user wants. A success calls dismissCaptcha, writes a CaptchaSendRecord and calls view.onSendCodeSuccess. A refusal goes through askCaptcha, then onSendCodeFailed, then showError. A thrown error is offered to the view with code -1. That is right for a single send, but two sends for different numbers can overlap, because a new call leaves the earlier subscription running.

The record itself is already correct, because the callbacks use the parameter rather than the field. The page is where things go wrong. The existing comment says that the field holds the latest number for onCompleteCaptcha, and that method passes mobile back into sendCode. So when a captcha is raised for an earlier number, the typed text goes out with whichever number was set last. The screens keep one presenter and call both sendCode and onCompleteCaptcha on it, so a corrected number reaches the same field.

Take 5550100 sent first and 5550101 sent before any answer. Suppose the answer for 5550101 asks for a captcha, and then 5550100 succeeds with a retry time of 30. Today that late success closes the prompt the user is typing into, records 30 seconds for 5550100 and calls onSendCodeSuccess("5550100"). With the new code the field holds 5550101, so handleCodeSent finds that 5550100 is not the latest number. It records the same 30 seconds and leaves both the prompt and the view alone. When 5550101 later succeeds with a retry time of 0, the prompt closes, 60 seconds are recorded and the view receives 5550101.

The simplest alternative is to cancel the earlier subscription when a new send starts. I don't want that, because cancelling on our side does not prove that the server has not sent the message. We would lose the record for a number whose wait is really running, and a user who goes back to that number would probably get no countdown and then a refusal. Letting the answer arrive and deciding then what it may touch keeps the record and protects the page.

The other candidate is a counter that lets only the newest call through. That handles different numbers, but it is wrong for two sends to the same number. If the first succeeds and the second is refused as too soon, a counter would hide the success and show only the refusal, even though a code is on its way. Comparing numbers avoids this: both answers for 5550100 still reach the view as they do today. It also means that going from one number to another and back makes the first number's outstanding answer count again, which is what the user wants.

Checking answers is not enough for the captcha. A prompt can open while its number is still the latest and stay open when another number is submitted; its text would then go out with the new number. So sendCode closes the prompt before it stores a different number. On the first send the field is null, so this also runs with nothing open. The present success branch calls dismissCaptcha whether or not a captcha was raised, so that is probably harmless. A captcha resubmission carries the same number, so it does not trigger the early close, and a wrong captcha is handled as before.

Failures for an earlier number are dropped completely: no captcha, no onSendCodeFailed, no tip. The check comes first in both conditions, so askCaptcha is never reached for an old number. This should not leave a page waiting, because dropping an answer requires a newer send to have started, and that send brings its own answer or error. If the page shows a busy state, the answer for the newer number is the one that should end it.

In handleCodeSent the order for the latest number stays the same: close the prompt, store the record, tell the view. The retry rule moves there unchanged, so zero or less still gives DEFAULT_RETRY_SECONDS. The comparison handles null itself, since the field starts that way and sendCode does not refuse a null number. Numbers are compared as plain strings, so the same number typed with different spacing counts as a change. I accept that, because the newer send is then the one the page follows.

Tests should hold back two answers and release them in either order. They should pin that a late success for the first number is recorded but never reaches onSendCodeSuccess, and that its refusal and its thrown error never reach onSendCodeFailed. Another should send twice to one number and expect both answers at the view. A last one should raise a captcha, submit a different number and check that the prompt is closed.

@@ -2,7 +2,9 @@
  * Asks the passport to send an SMS code and routes the answer. On success it closes any picture
  * captcha, stores a send record for the number in CaptchaSendRecordStore and tells the view. A
  * failure with a captcha opens the prompt under the caller's scene; other failures go to the view
- * first, and the base error tip appears only when the view returns false.
+ * first, and the base error tip appears only when the view returns false. Only the number asked
+ * for last drives the page: a code sent to an earlier number is still recorded, but its answer
+ * opens, closes and shows nothing.
  */
 package com.ss.android.ugc.login.presenter.mobile;
 
@@ -17,11 +19,13 @@
 
 /**
  * Sends an SMS code to a number. A sent code is recorded so the code page counts down the wait
- * before another (60 s unless the server says otherwise).
+ * before another (60 s unless the server says otherwise). When the number changes while an answer
+ * is outstanding, the page follows the new number.
  */
 public class MobileCaptchaPresenter extends BaseAccountPresenter {
     static final int DEFAULT_RETRY_SECONDS = 60;
     private final LoginMenuView view;
+    // The number asked for last; null until the first send.
     private String mobile;
 
     public MobileCaptchaPresenter(Context context, LoginMenuView view) {
@@ -39,24 +43,25 @@
     }
 
     public void sendCode(final String mobile, String captcha, final int scene) {
-        // The field holds the latest number for onCompleteCaptcha; the callbacks below use the
-        // parameter, so each answer records the number it was sent for.
+        if (!isLatestNumber(mobile)) {
+            // A prompt still open was raised for the previous number, and onCompleteCaptcha would
+            // send its text with the new one.
+            dismissCaptcha();
+        }
+        // The field holds the latest number for onCompleteCaptcha and isLatestNumber; the callbacks
+        // below use the parameter, so each answer is judged by the number it was sent for.
         this.mobile = mobile;
         disposables.add(accountApi.sendCode(mobile, captcha, scene).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result.isSuccess()) {
-                dismissCaptcha();
-                // A retry time of 0 or less falls back to 60 s; for example, 30 from the server
-                // gives a 30 s wait.
-                int retry = result.getRetryTime() > 0 ? result.getRetryTime() : DEFAULT_RETRY_SECONDS;
-                CaptchaSendRecordStore.inst().put(mobile, new CaptchaSendRecord(System.currentTimeMillis(), retry));
-                view.onSendCodeSuccess(mobile);
-            } else if (!askCaptcha(result, scene, page()) && !view.onSendCodeFailed(result.getError(), result)) {
+                handleCodeSent(mobile, result.getRetryTime());
+            } else if (isLatestNumber(mobile) && !askCaptcha(result, scene, page())
+                    && !view.onSendCodeFailed(result.getError(), result)) {
                 showError(result);
             }
         }, throwable -> {
-            // A failed request is offered to the view as error -1 with the throwable's text; if
-            // the view returns false, the network tip shows.
-            if (!view.onSendCodeFailed(-1, throwable.toString())) {
+            // A failed request for the latest number is offered to the view as error -1 with the
+            // throwable's text; if the view returns false, the network tip shows.
+            if (isLatestNumber(mobile) && !view.onSendCodeFailed(-1, throwable.toString())) {
                 showError(throwable);
             }
         }));
@@ -67,6 +72,28 @@
      */
     public void onCompleteCaptcha(String captcha, int scene) {
         sendCode(mobile, captcha, scene);
+    }
+
+    /**
+     * A code went out to the number. The wait is recorded in any case; the prompt and the view
+     * are touched only if no other number was asked for since.
+     */
+    private void handleCodeSent(String sentMobile, int retryTime) {
+        boolean latest = isLatestNumber(sentMobile);
+        if (latest) {
+            dismissCaptcha();
+        }
+        // A retry time of 0 or less falls back to 60 s; for example, 30 from the server gives a
+        // 30 s wait.
+        int retry = retryTime > 0 ? retryTime : DEFAULT_RETRY_SECONDS;
+        CaptchaSendRecordStore.inst().put(sentMobile, new CaptchaSendRecord(System.currentTimeMillis(), retry));
+        if (latest) {
+            view.onSendCodeSuccess(sentMobile);
+        }
+    }
+
+    private boolean isLatestNumber(String number) {
+        return mobile == null ? number == null : mobile.equals(number);
     }
 
     private CaptchaPrompt.Callback page() {
